A payment trace can be handed on half filled and nothing in the model says so. An order ID that was never set, a leg with no solution ID, or one journey object used for both legs all look the same as a good trace until someone reads the data. Callers should be able to ask a trace which of its parts are still missing and get them back by name, in a fixed order. A trace with no inward leg is a single journey and counts as whole. Existing getters, setters and stored fields must behave as they do today.

The model is a passive holder. Its setters take whatever they are given: setOrderID ends in a plain assignment, and so do setTrainInfo, setOutwardJourney and setInwardJourney. A trace whose order ID is null therefore looks no different from a finished one. Code that wants to know whether the trace is worth sending has to go through every accessor, open each nested bean, and remember which parts may rightly be absent. That knowledge belongs with the shape of the trace, so I want the model to answer the question itself.

The legs make this more than a row of null checks. The outward leg is always expected, while an inward leg makes sense only for a return journey. A naive check that wants both would call every single journey incomplete, and one that ignores the inward leg would let a return journey through with an empty second half. So the rule I settle on is asymmetric: a null outward leg is a gap, a null inward leg is not, and an inward leg that is present is held to the same standard as the outward one.

The comment on the InwardJourney field describes a second trap. Both legs have the type JourneysBean, so one instance can be set for both, and a later change to it shows in both. A caller that fills a bean for the outward leg, sets it, refills it for the way back and sets it again ends up with two legs that both describe the way back. No field is blank in that case, so a search for blanks alone finds nothing wrong.

I treat that case as an inward leg with no record of its own. If the inward accessor returns the very object that the outward accessor returns, the report holds InwardJourney as a whole. I compare by reference on purpose. Two separate beans that hold the same IDs are a weaker sign, because a return journey can probably carry a common solution ID for both legs, and I do not want the model to guess about that. Identity is the precise form of the mistake that the comment warns about.

The entry point is findMissingParts, which returns a list of names. A boolean is the obvious alternative, but it throws away what the caller needs in order to act: whether the order ID is absent or the whole train bean. Throwing from the setters is worse. A trace is probably filled in step by step, so it is incomplete for much of its life, and a setter that refuses a value would change what callers get today. A report leaves the decision with whoever sends the trace.

The names follow the fields. Top-level IDs appear as PlaceID and OrderID, and values inside a bean carry the bean's name and a dot, as in TrainInfo.ListID or OutwardJourney.SolutionID. When a whole bean is absent I add a single entry such as TrainInfo and not one per inner field. The two situations differ: a missing bean means the step never ran, while a blank inner field means that it ran with nothing to store. The reader of the list can tell them apart.

How the values are read matters. The header comment says that every accessor consults ASMUtils.getInterface before touching its field, and the setters show the consequence: when a handler is found, the value goes to accessFunc and the method returns without the assignment. A check that reads the fields directly could then report a gap that a handler has in fact filled. So every read in the report goes through the getters, including getListID, getID and getSolutionID inside the nested beans.

I do not give the report an index of its own in that lookup. The outer setters in question use 4, 6, 8 and 10, and a further number under the same string is something that whoever supplies handlers would probably have to know about. The report stores nothing and only combines what the accessors return, so a handler that replaces an accessor already influences it. The comments on the two beans say this, because otherwise a reader might take the missing lookup for an oversight.

Blank means null, empty or only white space. An ID of spaces identifies nothing, so it belongs with the missing ones. I trim only for the comparison and never write the trimmed value back. Anything else counts as present, since the model has no basis for judging whether an ID is well formed. The helper addIfBlank is static in the outer class, so the static nested beans can use it without an enclosing instance.

Take a trace with PlaceID set to "P1", no order ID, a train bean whose ListID is "L1", and an outward leg with ID "J1" and an empty SolutionID. Under the present code the only way to learn its state is to call the getters in turn, and they simply hand back a null and an empty string among the good values. Under the new code findMissingParts returns OrderID and then OutwardJourney.SolutionID. Nothing is said about the inward leg, because it is null and the trace describes a single journey.

Now take one JourneysBean, set its ID to "J1", pass it to setOutwardJourney, change its ID to "J2" and pass the same object to setInwardJourney. With no handler involved, today getOutwardJourney().getID() gives "J2" and no part of the model remarks on it. That result stays, since the setters are untouched. With the other parts filled in, the new report contains exactly one entry, InwardJourney. With two separate beans holding "J1" and "J2" and their solution IDs, the list is empty.

Compatibility needs some care, because a model like this is probably turned into a payload by field or by getter. I therefore introduce no instance field, and I avoid a public name that begins with get or is, so a bean-style serializer should not pick the report up as an extra property. The collecting helpers are private. The accessors keep their signatures and bodies, and both beans keep their implicit constructors. Each call builds a fresh ArrayList, so a caller may alter the result without touching the trace.

The order of the list is part of the contract: the place and order IDs, the train bean, the outward leg and then the inward leg, with ID ahead of SolutionID inside a leg. That makes the result easy to compare in a test and steady wherever it is written out. No sender uses the report by itself, so code that wants to hold back or mark an incomplete trace has to call it. Whether some flows legitimately send a trace without a place ID still has to be checked there, and a named entry lets them ignore it.

Tests should pin down an empty model first, which gives PlaceID, OrderID, TrainInfo and OutwardJourney in that order and no inward entry. Next come a full single journey and a full return journey, both with an empty result. An inward bean with nothing in it must give InwardJourney.ID and InwardJourney.SolutionID. The shared instance needs its own case, along with one where that shared bean also lacks a solution ID, which should give OutwardJourney.SolutionID followed by InwardJourney. A white-space ID completes the set.

@@ -5,11 +5,17 @@
  * ASMUtils.getInterface before touching its field and returns through the handler's accessFunc
  * when one is found. Nested beans are stored by reference, so a bean changed after being set is
  * seen through this model too.
+ *
+ * findMissingParts reports which parts of the trace are still to be filled in. It reads through the
+ * accessors, so a value supplied by a handler counts as present.
  */
 package com.eltatro.ubt.uk.model.business;
 
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.ubt.uk.model.base.BaseTraceModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayTraceModel extends BaseTraceModel {
     private String PlaceID;
@@ -18,7 +24,8 @@
     private JourneysBean OutwardJourney;
     /**
      * Both legs share the JourneysBean type, so the same instance can be set for outward and
-     * inward, and a later change to it then shows in both.
+     * inward, and a later change to it then shows in both. findMissingParts reports such a shared
+     * instance as a missing inward leg. Null here stands for a single journey and is no gap.
      */
     private JourneysBean InwardJourney;
 
@@ -50,6 +57,11 @@
         OrderID = orderID;
     }
 
+    private void collectMissingIDs(List<String> missing) {
+        addIfBlank(missing, "PlaceID", getPlaceID());
+        addIfBlank(missing, "OrderID", getOrderID());
+    }
+
     /**
      * The cast checks that the handler's result is a TrainInfoBean, and a null result passes
      * through as null.
@@ -68,6 +80,19 @@
         TrainInfo = trainInfo;
     }
 
+    /**
+     * An absent bean gives one entry for the whole bean, a present one gives an entry for each
+     * blank value in it.
+     */
+    private void collectMissingTrainInfo(List<String> missing) {
+        TrainInfoBean trainInfo = getTrainInfo();
+        if (trainInfo == null) {
+            missing.add("TrainInfo");
+            return;
+        }
+        trainInfo.collectMissing(missing, "TrainInfo");
+    }
+
     public JourneysBean getOutwardJourney() {
         if (ASMUtils.getInterface("7f6b6e26eaa64fe13081b0c572db2bc1", 7) != null)
             return (JourneysBean) ASMUtils.getInterface("7f6b6e26eaa64fe13081b0c572db2bc1", 7).accessFunc(7, new Object[0], this);
@@ -82,6 +107,18 @@
         OutwardJourney = outwardJourney;
     }
 
+    /**
+     * Every payment has an outward leg, so its absence is always a gap.
+     */
+    private void collectMissingOutwardJourney(List<String> missing) {
+        JourneysBean outward = getOutwardJourney();
+        if (outward == null) {
+            missing.add("OutwardJourney");
+            return;
+        }
+        outward.collectMissing(missing, "OutwardJourney");
+    }
+
     public JourneysBean getInwardJourney() {
         if (ASMUtils.getInterface("7f6b6e26eaa64fe13081b0c572db2bc1", 9) != null)
             return (JourneysBean) ASMUtils.getInterface("7f6b6e26eaa64fe13081b0c572db2bc1", 9).accessFunc(9, new Object[0], this);
@@ -97,9 +134,48 @@
     }
 
     /**
+     * No inward leg means a single journey. An inward leg that is the same object as the outward
+     * one has no record of its own, so it is reported as a whole.
+     */
+    private void collectMissingInwardJourney(List<String> missing) {
+        JourneysBean inward = getInwardJourney();
+        if (inward == null)
+            return;
+        if (inward == getOutwardJourney()) {
+            missing.add("InwardJourney");
+            return;
+        }
+        inward.collectMissing(missing, "InwardJourney");
+    }
+
+    /**
+     * Names the parts of this trace that are still missing, in the order PlaceID, OrderID,
+     * TrainInfo, OutwardJourney, InwardJourney. A value inside a bean is named with the bean in
+     * front, as in OutwardJourney.SolutionID. The list is empty when nothing is missing, and it is
+     * a new list on each call.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingIDs(missing);
+        collectMissingTrainInfo(missing);
+        collectMissingOutwardJourney(missing);
+        collectMissingInwardJourney(missing);
+        return missing;
+    }
+
+    /**
+     * Null, empty and white-space-only values all count as blank.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0)
+            missing.add(name);
+    }
+
+    /**
      * This bean is static, so it holds no reference to an enclosing PayTraceModel and can be built
      * on its own. Its accessors use a separate lookup string, so its index 1 and 2 are distinct
-     * from the outer class's index 1 and 2.
+     * from the outer class's index 1 and 2. collectMissing has no index, since it only reads
+     * through the accessor.
      */
     public static class TrainInfoBean {
         private String ListID;
@@ -117,11 +193,16 @@
             }
             ListID = listID;
         }
+
+        private void collectMissing(List<String> missing, String beanName) {
+            addIfBlank(missing, beanName + ".ListID", getListID());
+        }
     }
 
     /**
      * This bean has the same handler-first pattern under its own string, with indices 1 to 4 for
-     * ID and SolutionID in declaration order.
+     * ID and SolutionID in declaration order. collectMissing has no index here either, and takes
+     * the name of the leg because the bean does not know which leg it describes.
      */
     public static class JourneysBean {
         private String ID;
@@ -161,5 +242,10 @@
             }
             SolutionID = solutionID;
         }
+
+        private void collectMissing(List<String> missing, String legName) {
+            addIfBlank(missing, legName + ".ID", getID());
+            addIfBlank(missing, legName + ".SolutionID", getSolutionID());
+        }
     }
 }
